Every test run leaves the API URL system property pointing at a stub server that has already been stopped. Any test that runs afterwards without this base class, in the same JVM, silently talks to a dead address. Each test should restore the property to what it was before the test started.

In startServer the base class calls System.setProperty("soorty.api.url", server.baseUrl()) for the fresh stub server. Nothing ever puts the old value back. stopServer resets the Rx hooks and stops the server, but the property survives. The comment there says the next @Before sets the property again. That only holds while the next test also extends this base. After the last such test in a JVM, the property still names the stopped server. A later test class that reads the same property, or a developer who set it deliberately, then gets a URL nobody is listening on. Connections fail or time out in a way that has nothing to do with that test.

The fix is to treat the property like the Rx plugins: note the value before the test and put it back in @After. Clearing the property unconditionally would be simpler. But it would wipe a value that was set on purpose before the suite ran, for example on the command line. So I keep the earlier value in an instance field, previousApiUrl. JUnit creates a new instance per test method, so the value pairs naturally with that test's own @After. If there was no earlier value, System.clearProperty is the right restore, because setProperty with null throws.

Ordering in stopServer matters. The existing comment explains that the hooks are reset before server.stop() so that a failure while stopping still restores them. The property restore belongs in the same group, before server.stop(), and the comment has to say so. A test that overrides the property itself, as the startServer comment allows, is still restored correctly, because the saved value is read before this base sets anything.

For an example, take a JVM where the property starts unset. Today, after the last test, System.getProperty("soorty.api.url") returns that test's server.baseUrl(), and the server behind it is stopped. With the change it returns null again. If it started as some URL u, it now ends as u rather than the stub address. During a test nothing changes: the property still equals server.baseUrl() unless the test overrides it, so callers such as signedIn and start behave as before.

@@ -34,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    // The API URL the JVM had before this test, or null if it was unset.
+    private String previousApiUrl;
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
-        // Each test sees this value until it overrides it; the next @Before sets it again for the
-        // fresh server.
+        // The earlier value is kept so stopServer() can put it back; otherwise the URL of a stopped
+        // server would stay set for whatever runs after this test.
+        previousApiUrl = System.getProperty("soorty.api.url");
+        // Each test sees this value until it overrides it; stopServer() restores the earlier one.
         System.setProperty("soorty.api.url", server.baseUrl());
         // The trampoline scheduler runs work on the calling thread, so subscribeOn(io) no longer
         // moves requests to a background pool.
@@ -52,10 +56,15 @@
 
     @After
     public void stopServer() {
-        // The hooks are reset before the server stops, so a failure while stopping still leaves
-        // the schedulers restored.
+        // The hooks and the API URL are reset before the server stops, so a failure while stopping
+        // still leaves the schedulers and the property restored.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (previousApiUrl == null) {
+            System.clearProperty("soorty.api.url");
+        } else {
+            System.setProperty("soorty.api.url", previousApiUrl);
+        }
         server.stop();
     }
 
